The app applies the user's chosen interface language to its application resources only once, when the process starts. Any later configuration change, such as rotating the device or the system switching dark mode, hands the application a configuration built from the system locale. After that, strings loaded through the application context fall back to the system language until the app restarts. The public language code field also keeps its startup value forever. The saved language should stay in effect on the application resources across configuration changes, and the field should follow it.

Today the saved language reaches the application resources in exactly one place. onCreate reads the CURRENTLANGUAGEid preference into mLanguageCode and then calls setLocale. setLocale reads the same preference again, turns it into a Locale and writes it into the configuration returned by getResources().getConfiguration(). It then calls updateConfiguration with that object. After that the process never touches the locale again. onConfigurationChanged only calls super.

That is the weak spot. When any configuration change reaches a running process, the platform builds the new configuration from the system settings and pushes it into the application's resources. The change can be orientation, screen size, night mode, font scale or the system language itself. It does this before Application.onConfigurationChanged runs, which is probably why the override exists at all. The system configuration knows nothing about the language the user picked inside the app. So after a plain rotation, the application resources are probably back on the system locale.

Anything that loads text through getAppContext() or TorrentApp.mApp then gets system-language strings, while activity screens may still show the chosen language. That includes web service messages, toasts and notification texts built from the application context. ActivityParent reads TorrentApp.getLanguage(), so activities probably set up their own language separately. The application-level resources have no such second chance.

A second, smaller gap follows from the first. The mLanguageCode comment says it is loaded once in onCreate and that getLanguage does not update it. It is public and static, so other code may read it. It keeps the startup language for the whole life of the process even after the user picks another language. getLanguage already works around this by reading the preference on each call, but the field itself stays stale.

The fix I want keeps one routine responsible for "put the saved language on the application resources". That routine runs both at startup and after every configuration change. setLocale already does most of this, reads the preference fresh and is private, so reusing it is the obvious choice. I only need to call it from onConfigurationChanged after super and make it safe to run repeatedly.

I considered changing the newConfig argument in onConfigurationChanged before passing it to super. That would change the object the framework hands to registered component callbacks, and by then the resources have probably already been updated anyway. Reapplying afterwards through the resources is the common and less intrusive approach. newConfig stays untouched.

I also considered calling Locale.setDefault so that formatting follows the chosen language. That would change number and date formatting across the whole process, and the task does not ask for that. I leave the JVM default alone.

To make repeated runs clean, setLocale should not change the live configuration object in place. Today it writes the new locale into res.getConfiguration() and then passes that same object back to updateConfiguration. The resources then probably compare their configuration against itself, find no difference, and skip dropping cached values that depend on the configuration. That mattered little when it ran once at startup. It matters more now that it runs after every change. So I copy the current configuration with new Configuration(current), set the locale on the copy and pass the copy in. The display metrics argument stays null, as before, so the metrics are left as they are.

The early return stays, but I turn the comparison around to locale.equals(current.locale). The result is the same whenever current.locale is set. When it is not set, a configuration without a locale no longer fails with a NullPointerException inside a callback the framework calls on every rotation. The behaviour the existing comment describes still holds. The code becomes a Locale with no country, so a saved "en" never equals an en_US configuration and the update still runs. That is harmless, only a little redundant, and I keep it as it is.

setLocale also becomes the single writer of mLanguageCode. It stores the freshly read preference value there before building the Locale. onCreate no longer needs its own read into the field. It just calls setLocale at the same point as before, so the field is filled at the same moment of startup, from the same preference, with the same "en" default. Both reads already go through this, so they give the same preferences. mLanguageCode now also refreshes whenever a configuration change reapplies the language. That is the one change other code could notice, and the field comment has to say so.

Take two examples. With "gu" saved and a system locale of en_US, startup behaves exactly as now: the application resources switch to gu and mLanguageCode is "gu". The user rotates the device. Under the present lines the framework puts en_US back on the application resources, nothing undoes it, and getAppContext().getString returns English text. Under the new lines onConfigurationChanged calls setLocale. It reads "gu", sees that Locale("gu") does not equal en_US, and applies gu on a copy of the configuration, so application strings stay in the chosen language.

In the second example the user switches to "hi" while the process runs. Under the present lines mLanguageCode stays "gu" until the process restarts. Under the new lines it still stays "gu" right after the switch, because saving the preference does not call into this class. At the next configuration change setLocale reads "hi", stores it in mLanguageCode and applies it. Whatever screen saves the language probably restarts the activity or the app, so that path should still be checked. It is not something this class can reach on its own.

The comments need to match. The class header mentions the saved language only as a startup step, so it gets a sentence saying the language is reapplied after configuration changes. The mLanguageCode comment claims it is loaded once and never updated, which becomes false, so I rewrite it. setLocale's own comment gains when it runs, why it works on a copy and that it records the code. getLanguage's comment stays true as written, because it still reads the preference directly and still reflects saves immediately.

For tests, I would check with a Robolectric-style application test that after onCreate with "gu" saved, a configuration change to en_US leaves the application resources' locale language at "gu". A second test would save "hi" after startup and trigger a configuration change, then check that mLanguageCode becomes "hi". A third case should confirm that a configuration which already carries the saved Locale leads to no further update, and that a configuration with no locale set does not throw.

@@ -6,6 +6,8 @@
  * be used before onCreate has run. The application registers itself for activity lifecycle
  * callbacks and reports each activity start and stop to analytics. initDatabaseProcess repeats the
  * database steps of onCreate for a given context, replacing the shared helper and handle.
+ * The saved interface language is applied to the application resources again after every
+ * configuration change, because the platform otherwise puts them back on the system language.
  */
 package connect.torrentpower;
 
@@ -56,8 +58,9 @@
      */
     private boolean isFirstTimeSelected = true;
     /**
-     * Loaded once in onCreate from the CURRENTLANGUAGEid preference, with "en" as the default;
-     * getLanguage does not update it.
+     * Read from the CURRENTLANGUAGEid preference, with "en" as the default, each time the saved
+     * language is applied to the application resources: once in onCreate and again after every
+     * configuration change. getLanguage does not update it.
      */
     public static String mLanguageCode = "";
     public static final String GoogleAnalyticsTrackerId = "UA-00000000-0";
@@ -130,7 +133,7 @@
         mContext = getApplicationContext();
         TorrentApp.mApp = this;
 
-        mLanguageCode = (String) CM.getSp(this, "CURRENTLANGUAGEid", "en");
+        // setLocale also stores the saved language code in mLanguageCode.
         setLocale();
         dbHelper = new DbHelper(mContext);
         // A failure to create the database is only logged, and openDataBase is still attempted
@@ -165,20 +168,26 @@
     }
 
     /**
-     * Applies the saved language to the application resources and returns early when the
-     * configuration already uses that locale. The code becomes a Locale with no country, so a
-     * saved "en" does not equal a configuration of en_US, and the update still runs.
+     * Applies the saved language to the application resources and records its code in
+     * mLanguageCode. It runs in onCreate and again after every configuration change, because the
+     * platform rebuilds the application configuration from the system settings each time. It
+     * returns early when the configuration already uses that locale. The code becomes a Locale
+     * with no country, so a saved "en" does not equal a configuration of en_US, and the update
+     * still runs. The locale is set on a copy of the current configuration, so the resources
+     * compare the new configuration against their old one instead of against itself.
      */
     private void setLocale() {
         Resources res = this.getResources();
 
-        Configuration configuration = res.getConfiguration();
-
         String lang = (String) CM.getSp(this, "CURRENTLANGUAGEid", "en");
+        mLanguageCode = lang;
         Locale locale = new Locale(lang);
-        if (configuration.locale.equals(locale)) {
+
+        Configuration current = res.getConfiguration();
+        if (locale.equals(current.locale)) {
             return;
         }
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         res.updateConfiguration(configuration, null);
     }
@@ -186,6 +195,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // By now the application resources follow newConfig, which carries the system locale, so
+        // the saved language is applied again. newConfig itself is left untouched.
+        setLocale();
     }
 
     @Override
